The reply adapter inflates a fresh row and repeats every findViewById lookup on each getView call, even though a ViewHolder class already sits in it unused. Reply lists are nested inside comment rows, so this churn happens on every scroll and rebind. The styled reply text is also hard to follow: the start offset 3 is a bare literal tied to the prefix by hand, and each range length is recomputed several times across four setSpan calls. Rows should be recycled, and the reply text should be built once per bind with each range derived from its parts, without changing what is shown or reported on tap.

Today getView ignores convertView. Every call runs View.inflate on R.layout.comments_reply_list_item, then looks up replay_name, replayd_name, time and contents with findViewById, and returns the new view. The inner ViewHolder class declares exactly those four TextView fields but is never instantiated. The comment above the inflate line says as much. It is the gap I want to close first, because this adapter sits under CommentsAdapter, MessageCommentsAdapter and the video player's comment list. Each of them builds a CommentsReplayAdapter per comment from the reply list, so the inflation cost is paid again for every reply row on every bind.

The second problem is in how the SpannableString is assembled. The text is "回复 " plus the replied-to nickname, a full-width colon and the content. The nickname start is written as the literal 3 in two places. The expression 3 + StrUtil.getEmptyStr(cr.getBy_reply_nickname()).length() appears six times. The content end repeats the nickname length, a literal 1 for the colon and the content length, twice. Any change to the prefix or the separator means hunting down every one of those and keeping them in step by hand. The two ClickableSpans also each carry an identical updateDrawState override that turns the underline off.

I plan to rewrite getView around the standard holder pattern and move the text construction into its own private method. When convertView is null, the row is inflated and a ViewHolder is filled with the four lookups and stored with setTag. Otherwise the holder comes back from getTag. That is the pattern the existing ViewHolder class was clearly declared for, and it fits a BaseAdapter with a single row layout. I keep the field names replay_name, replayd_name, time and contents, and keep looking up replayd_name, even though nothing writes to it. Dropping the lookup is not part of this work.

LinkMovementMethod is the one piece of per-row setup that can move into the creation branch. A recycled TextView keeps its movement method, so setting it again on every bind buys nothing. The comment explaining why it is needed moves with it. It still says that without it the ClickableSpans do not receive touches.

The spans cannot be cached on the holder. Both onClick bodies close over the CommentsReply of the current position. The nickname span builds the swapped reply from cr, and the content span reports cr itself. So the SpannableString has to be rebuilt on every bind, and a recycled row must get a fresh one. That is why the new buildReplyText takes the reply as a final parameter and is called from getView each time, rather than being computed once per holder.

Inside buildReplyText I resolve the nickname and content through StrUtil.getEmptyStr once each. Then I derive nicknameStart from the length of a REPLY_PREFIX constant holding "回复 ", nicknameEnd from the nickname length, and contentEnd from nicknameEnd plus the separator length plus the content length. The separator lives in NAME_SEPARATOR, "：", whose length is 1, matching the literal 1 today. The same three integers feed both ClickableSpans and both ForegroundColorSpans, so the color ranges cannot drift from the click ranges. The two colors become constants parsed once with Color.parseColor from the same hex strings, #5288a8 and #333333.

I considered keeping the literal 3 and just hoisting the lengths into locals. That leaves the coupling between the prefix text and its length implicit, which is the more fragile half of the problem. Deriving the start from the prefix string costs nothing and removes it.

For the underline override I add a small private abstract static nested class, NoUnderlineClickableSpan, extending ClickableSpan. It carries the one updateDrawState override, comment included, and leaves onClick abstract. Both anonymous spans subclass it. They are still anonymous inner classes created inside an instance method, so they can read the onItemClickCallBackI field exactly as before.

I am deliberately keeping the swap logic inline in the nickname span's onClick, along with its comment. Nickname, account id and image swap between the reply and by-reply fields, and comment id, event id, content and time are copied as they are. The asymmetry stays too. The nickname span still calls onItemClickCallBackI.callFirstBack without a null check, and the content span still checks. The comment noting this remains accurate. Callers in the video player list never set a callback, so tapping a nickname there still fails the way it does now. Changing that is a separate decision from recycling rows.

Working through an example: with nickname "Tom" and content "hi", the present code builds "回复 Tom：hi" of length 9. It puts the nickname click and color spans on [3,6) and the content click and color spans on [6,9). In the new code, REPLY_PREFIX.length() is 3, so nicknameStart is 3. nicknameEnd is 3 + 3 = 6, and contentEnd is 6 + 1 + 2 = 9, with the same text from concatenation. The ranges are identical.

A second case is a reply whose by-reply nickname is null and whose content is "ok". Assuming getEmptyStr maps null to an empty string, as its name and use here suggest, the present code gives "回复 ：ok", a zero-length nickname span at [3,3), and content spans on [3,6). The new code computes nicknameStart 3, nicknameEnd 3 and contentEnd 3 + 1 + 2 = 6, which gives the same result.

On the row side, replay_name still shows the replier's nickname via getEmptyStr(cr.getReply_nickname()), and time still shows getEmptyStr(cr.getReply_created_at()). Only the redundant inner parentheses around the time expression go away. The method now returns convertView, which is either the recycled row or the one just inflated. ListView treats both the same.

Nothing public changes. The constructor, setOnItemClickCallBackI, getCount, getItem and getItemId keep their signatures and behavior. The new method, constants and nested class are private, so the three calling adapters compile and behave as today. The file's header comment gets one sentence about row recycling so it stays an accurate summary.

A test should pin down a few things. For a given reply, buildReplyText must produce the same string and the same span ranges as before, with a ClickableSpan and a ForegroundColorSpan on each range. That should hold for empty or null nickname and content as well as the "Tom"/"hi" case. A second getView call that passes back the first row as convertView should return that same view, with its texts replaced by the second reply's values. Tapping the content span on a recycled row must report the second reply, not the first. Tapping the nickname span must report a reply whose reply and by-reply fields are swapped.

@@ -3,7 +3,8 @@
  * and a SpannableString made of 回复, the replied-to nickname, a full-width colon and the reply
  * content. Two ClickableSpans split that text, and both report through
  * onItemClickCallBackI.callFirstBack. The nickname part reports a new CommentsReply with the two
- * users swapped, and the colon-plus-content part reports the reply itself.
+ * users swapped, and the colon-plus-content part reports the reply itself. Rows are recycled
+ * through a ViewHolder, and the styled text is rebuilt for the reply bound to each row.
  */
 package com.example.kstxservice.adapter;
 
@@ -32,6 +33,13 @@
     private List<CommentsReply> list;
     private OnItemClickCallBackI onItemClickCallBackI;
 
+    // Text placed before the replied-to nickname; the nickname span starts at its length.
+    private static final String REPLY_PREFIX = "回复 ";
+    // Full-width colon between the replied-to nickname and the reply content.
+    private static final String NAME_SEPARATOR = "：";
+    private static final int NICKNAME_COLOR = Color.parseColor("#5288a8");
+    private static final int CONTENT_COLOR = Color.parseColor("#333333");
+
     public CommentsReplayAdapter(Context context, List<CommentsReply> list){
         this.context = context;
         this.list = list;
@@ -58,27 +66,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call inflates a new row and looks up its views again.
-        View view = View.inflate(context, R.layout.comments_reply_list_item, null);
-
-        TextView replay_name = (TextView) view.findViewById(R.id.replay_name);
-        TextView replayd_name = (TextView) view.findViewById(R.id.replayd_name);
-        TextView time = (TextView) view.findViewById(R.id.time);
-        TextView contents = (TextView) view.findViewById(R.id.contents);
+        // Rows are recycled: a row is inflated only when the ListView hands back none, and its
+        // views are looked up once and kept in a ViewHolder stored as the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.comments_reply_list_item, null);
+            holder = new ViewHolder();
+            holder.replay_name = (TextView) convertView.findViewById(R.id.replay_name);
+            holder.replayd_name = (TextView) convertView.findViewById(R.id.replayd_name);
+            holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder.contents = (TextView) convertView.findViewById(R.id.contents);
+            // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpans, so
+            // neither span would fire. A recycled row keeps it, so it is set only here.
+            holder.contents.setMovementMethod(LinkMovementMethod.getInstance());
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final CommentsReply cr = list.get(position);
-        // The prefix 回复 plus a space is 3 characters, so the replied-to nickname starts at index
-        // 3. With nickname "Tom" and content "hi", str is "回复 Tom：hi" of length 9, the nickname
-        // span covers [3,6) and the content span covers [6,9), including the colon at 6.
-        String str = "回复 " + StrUtil.getEmptyStr(cr.getBy_reply_nickname()) + "：" + StrUtil.getEmptyStr(cr.getReply_content());
-        SpannableString style = new SpannableString(str);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); //去除下划线
-            }
+        // Only the replied-to nickname appears inside the styled text; the replier's nickname goes
+        // in this separate view.
+        holder.replay_name.setText(StrUtil.getEmptyStr(cr.getReply_nickname()));
+        holder.time.setText(StrUtil.getEmptyStr(cr.getReply_created_at()));
+        // The spans capture this row's reply, so the text is rebuilt on every bind.
+        holder.contents.setText(buildReplyText(cr));
+        return convertView;
+    }
 
+    /*
+     * The prefix 回复 plus a space is 3 characters, so the replied-to nickname starts at index 3.
+     * With nickname "Tom" and content "hi", the text is "回复 Tom：hi" of length 9, the nickname
+     * span covers [3,6) and the content span covers [6,9), including the colon at 6. Each range
+     * is computed once here and shared by the click span and the color span that cover it.
+     */
+    private SpannableString buildReplyText(final CommentsReply cr) {
+        String nickname = StrUtil.getEmptyStr(cr.getBy_reply_nickname());
+        String content = StrUtil.getEmptyStr(cr.getReply_content());
+        int nicknameStart = REPLY_PREFIX.length();
+        int nicknameEnd = nicknameStart + nickname.length();
+        int contentEnd = nicknameEnd + NAME_SEPARATOR.length() + content.length();
+
+        SpannableString style = new SpannableString(REPLY_PREFIX + nickname + NAME_SEPARATOR + content);
+        style.setSpan(new NoUnderlineClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Builds a reply aimed back at the replied-to user: nickname, account id and image
@@ -101,15 +131,9 @@
                 onItemClickCallBackI.callFirstBack(commentsReply);
             }
 
-        }, 3, 3 + StrUtil.getEmptyStr(cr.getBy_reply_nickname()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, nicknameStart, nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); //去除下划线
-            }
-
+        style.setSpan(new NoUnderlineClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if(onItemClickCallBackI != null){
@@ -118,26 +142,22 @@
                 }
             }
 
-        }, (3 + StrUtil.getEmptyStr(cr.getBy_reply_nickname()).length()), (3 + StrUtil.getEmptyStr(cr.getBy_reply_nickname()).length() + 1 + StrUtil.getEmptyStr(cr.getReply_content()).length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, nicknameEnd, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The colors use the same ranges as the two click spans: #5288a8 for the nickname, #333333
         // for the colon and content.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#5288a8"));
-        style.setSpan(span, 3, 3+StrUtil.getEmptyStr(cr.getBy_reply_nickname()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), nicknameStart, nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(CONTENT_COLOR), nicknameEnd, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 
-        ForegroundColorSpan newspan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        style.setSpan(newspan, 3+StrUtil.getEmptyStr(cr.getBy_reply_nickname()).length(), 3 + StrUtil.getEmptyStr(cr.getBy_reply_nickname()).length() + 1 + StrUtil.getEmptyStr(cr.getReply_content()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Only the replied-to nickname appears inside the styled text; the replier's nickname goes
-        // in this separate view.
-        replay_name.setText(StrUtil.getEmptyStr(cr.getReply_nickname()));
-        time.setText((StrUtil.getEmptyStr(cr.getReply_created_at())));
-
-        // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpans, so
-        // neither span would fire.
-        contents.setMovementMethod(LinkMovementMethod.getInstance());
-        contents.setText(style);
-        return view;
+    // ClickableSpan without the default underline; both parts of the reply text use it.
+    private abstract static class NoUnderlineClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false); //去除下划线
+        }
     }
 
     class ViewHolder {
